The relationship edit overlay test can pass or fail for the wrong reasons. Its waits look for something other than what the following step acts on, so a step may hit a text that cannot be clicked, or the form may count as gone while Save is still on screen. A poll can also throw when no Compose content is attached. Each wait should hold exactly when its next step can proceed. The test should also prove that the save itself stored the single marriage row, that the callback stays silent until OK is used, and that the overlay then disappears.

The test alternates between waiting for something on screen and acting on it, so it is only as reliable as the match between the two. In the present code they differ. `click` waits with `shown(text)`, which searches the unmerged tree for any node containing the text, and then takes the first node in the merged tree that contains the text and fires `SemanticsActions.OnClick` on it. The wait never asks whether the node about to be used has that action.

Suppose the string for `btn_add_relationship` is "Add relationship" and the dialog also shows a plain heading "Add relationship" above the button. Today `shown` is true as soon as the heading is composed. `onFirst()` then picks the heading, and `performSemanticsAction` fails because that node has no click action. If the matcher also requires `hasClickAction()`, the heading does not match at all, the wait continues until the button exists, and the button is what gets clicked.

That stricter matcher cannot change a run in which the present `click` works. Firing `OnClick` already requires the chosen first node to define the action, so in such a run the first node containing the text is also the first clickable node containing it. I therefore want one matcher per step, used for both the wait and the action, and I want the wait to search the merged tree as the action does. Splitting the waiting and firing into `press` allows the same path to serve a control that is not found by its text.

I considered also requiring the node to be enabled, and decided against it. A picker field is sometimes built as a disabled text field with a click handler on top, and the field behind `select_partner` may well be one of those. Requiring the enabled state could then make the wait run out for a control that users can in fact tap. The click action is the only property that the next call truly depends on, so it is the only one I add.

The comment on `shown` promises a polling condition that is false while nothing matches. That holds only while some Compose content is attached. `fetchSemanticsNodes()` by default requires at least one Compose root, and it throws when there is none instead of returning an empty list. The first click comes directly after the overlay is shown on an activity that probably has no Compose content of its own, so the promise matters there. Passing `atLeastOneRootRequired = false` makes the answer a plain false in that state, and the poll can simply try again.

The wait after the save has a similar mismatch. The Save button is clicked through a substring match, but its disappearance is checked with `hasText` in its exact form. If the string is "Save" and the button reads "Save changes", the click finds the button while the exact search never does. The form then counts as gone at once, and since the form probably shows the chosen partner too, the whole condition can be true before the list is back. With the click's own matcher, "Save changes" keeps the condition false until the button has really left the screen.

The check on the stored row has a gap in its timing. The test waits until any row of "relationships" has the partner in `person2_id`, but it never establishes that no such row exists before Save is clicked. If creating the partner in the tree ever wrote such a row by itself, the wait would be satisfied immediately and the test would say nothing about the form. Asserting that there are no such rows directly before the save ties the later row to the save.

Reading the row with `first` also hides a double save. With two rows that both link the root to the partner, `first` returns one of them and the comparison with `rootId` passes. `single()` fails in that case and returns the same row when there is only one. It sees only what is stored at the moment of reading, so a duplicate that arrives later would still be missed. I accept that limit, because waiting for something not to happen would only slow the test down.

Three places now need the same row filter: the check before the save, the wait and the read. I keep it as a local function inside the test, next to `partnerId`, so that it captures the id directly. The guard against a missing or JSON null `person2_id` has to move with it, along with the comment that explains it, because `asInt` on a JSON null would still throw.

The callback needs one more check. `closedWith` starts as null, and the test looks at it only after clicking the OK icon. A dialog that reported true right after saving while still showing its list would pass today, because the final wait would find the value already set. Asserting null once the list is back, just before the OK control is used, rules that out. The existing wait for a value and the assertion that it is true remain after it.

The OK icon is also used without any wait of its own: the test assumes that it is present once the partner is shown and Save is gone. I send it through `press`, with the content description and the click action as its matcher. I leave out the `waitForIdle()` that `click` performs, because this press is expected to take the dialog away and the wait on `closedWith` already covers what follows.

Finally, the test name says that the dialog closes, yet only the callback is observed. An overlay that called back with true and stayed on screen would pass. The same matcher that located the OK control can be polled until it finds nothing, which is more direct than looking for the partner's name. If the overlay was the only Compose content, no root is left at that point, so this last check also relies on the poll that does not throw. The opening comment should state these stricter expectations, since it summarises what the test demands of the callback.

@@ -3,12 +3,16 @@
  * tree on the server through FamilyTreeDataService: a root person and a female partner. It then
  * opens the overlay for the root and clicks through to a new partner relationship, then saves.
  * After that it checks the stored "relationships" row, waits for the form to give way to the list,
- * and closes the dialog with the OK icon. The close callback must receive true.
+ * and closes the dialog with the OK icon. The close callback must stay silent until then and must
+ * receive true, and the overlay must leave the screen.
  */
 package com.mellevio.nikolasapp.mod_family_tree.ui.relationshipedit
 
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
@@ -26,6 +30,7 @@
 import com.mellevio.nikolasapp.mod_family_tree.model.Person
 import com.mellevio.nikolasapp.mod_family_tree.ui.dialogs.waitOnMainLooper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,19 +51,36 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /**
-     * Searches the unmerged tree for a node containing the text. It returns a Boolean instead of
-     * asserting, so it can serve as a polling condition that is false while nothing matches.
+     * Tells whether any node matches. It returns a Boolean instead of asserting, so it can serve as
+     * a polling condition that is false while nothing matches. No root is required, because the
+     * default would throw while no Compose content is attached, before the overlay is up or after
+     * it is gone.
      */
-    private fun shown(text: String) =
-        compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    private fun present(matcher: SemanticsMatcher, useUnmergedTree: Boolean = false) =
+        compose.onAllNodes(matcher, useUnmergedTree)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+
+    /** Searches the unmerged tree for a node containing the text, clickable or not. */
+    private fun shown(text: String) = present(hasText(text, substring = true), useUnmergedTree = true)
+
+    /**
+     * Matches a node that contains the text and can be clicked. It is meant for the merged tree,
+     * where a text inside a clickable element belongs to that element's node. A heading with the
+     * same words does not match.
+     */
+    private fun clickable(text: String) = hasText(text, substring = true) and hasClickAction()
+
+    private fun press(target: SemanticsMatcher) {
+        // Waits first because each step's control only appears after the previous click has
+        // recomposed the dialog. The wait and the click use the same matcher on the same tree, so
+        // the wait ends only when there is a node to click.
+        waitOnMainLooper { present(target) }
+        // If several nodes match, the first one is clicked.
+        compose.onAllNodes(target).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+    }
 
     private fun click(text: String) {
-        // Waits first because each step's text only appears after the previous click has
-        // recomposed the dialog; clicking at once would find no node.
-        waitOnMainLooper { shown(text) }
-        // The click uses the merged tree, where a text inside a clickable element belongs to that
-        // element's node. If several nodes match, the first one is clicked.
-        compose.onAllNodes(hasText(text, substring = true)).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        press(clickable(text))
         compose.waitForIdle()
     }
 
@@ -78,6 +100,11 @@
                 gender = Gender.FEMALE, creatorId = rootId))
         } as Result.Success).data
 
+        // The stored relationships with the partner as person2. A row may lack person2_id or hold
+        // JSON null there; the takeIf skips such rows, since asInt on a JSON null would throw.
+        fun partnerRows() = server.server.rows("relationships")
+            .filter { it.get("person2_id")?.takeIf { p -> !p.isJsonNull }?.asInt == partnerId }
+
         // Stays null until the close callback runs, so "not closed yet" is distinct from "closed
         // with false".
         var closedWith: Boolean? = null
@@ -90,26 +117,31 @@
         click(context.getString(R.string.btn_add_relationship))
         click(context.getString(R.string.select_partner))
         click("Jelena")
+        // Without this check a row that existed earlier would pass for the result of the save.
+        assertTrue("a relationship with the partner exists before the save", partnerRows().none())
         click(context.getString(R.string.btn_save))
 
-        // A row may lack person2_id or hold JSON null there; the takeIf skips such rows, since
-        // asInt on a JSON null would throw.
-        waitOnMainLooper { server.server.rows("relationships").any { it.get("person2_id")?.takeIf { p -> !p.isJsonNull }?.asInt == partnerId } }
-        val stored = server.server.rows("relationships").first { it.get("person2_id")?.takeIf { p -> !p.isJsonNull }?.asInt == partnerId }
+        waitOnMainLooper { partnerRows().any() }
+        // single() also fails if the save has stored the marriage twice.
+        val stored = partnerRows().single()
         // The saved relationship links the root as person1 to the chosen partner as person2.
         assertEquals(rootId, stored.get("person1_id").asInt)
         // Back on the list (the form and its Save button gone) the new marriage shows the partner;
         // the check icon closes the dialog.
         waitOnMainLooper {
-            shown("Jelena") && compose.onAllNodes(hasText(context.getString(R.string.btn_save)), useUnmergedTree = true)
-                .fetchSemanticsNodes().isEmpty()
+            // The same matcher that found the button for the click must now find nothing.
+            shown("Jelena") && !present(clickable(context.getString(R.string.btn_save)))
         }
+        // Saving only leads back to the list; it must not report the dialog as closed.
+        assertNull("the close callback ran before OK was used", closedWith)
         // The OK control is an icon, so it is found by its content description rather than by
         // text.
-        compose.onAllNodes(androidx.compose.ui.test.hasContentDescription(context.getString(R.string.btn_ok)))
-            .onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        val okIcon = hasContentDescription(context.getString(R.string.btn_ok)) and hasClickAction()
+        press(okIcon)
         waitOnMainLooper { closedWith != null }
         // The callback's argument is true when the dialog is closed with the check icon.
         assertTrue(closedWith!!)
+        // The callback alone does not prove that the dialog closed; its OK control must go too.
+        waitOnMainLooper { !present(okIcon) }
     }
 }
